A transfer details row does not fully follow the item it is given. When the item is set to null, the row keeps the previous item's label, value, colour and click listener, so a reused row can show another entry's details and still act on a tap. A row whose item has no listener also stays clickable, and swallows touches for nothing. A row without an item should be empty, with a text_grey label, including a row that has never had one. Any row should be clickable only while its current item has a listener. Rows with a listener stay as they are.

The trouble sits in executeBindings. It clears the dirty flags, reads mItem, and returns at once if that is null. The comment there states the consequence outright: with no item, the row keeps its previous texts, colour and listener. That is harmless only if nobody ever takes an item away from a row, and setItem does nothing to forbid it. It stores whatever it receives, null included, and marks the binding dirty just as it does for a real item.

So setItem(null) is accepted, a pass is requested, and the pass then throws the change away. Since the flags are already zeroed by that point, nothing is left pending that would put the row right later. For a row in a recycled list this is the worst moment to do nothing, because the views most likely still carry another entry's data. The wrong text is bad enough, but the old listener on the root matters more: the user can tap a row that should be blank and land on something belonging to an earlier item.

A concrete case makes it plain. Say the row first gets an item with label "Contract", value "View", type 1 and a listener. The pass writes both texts, colours the label list_dark_blue and puts the listener on the root. Now setItem(null) runs. Under the present lines the next pass stops at the null check, so the row still reads "Contract" and "View", the label is still blue, and a tap still calls the listener. Under the new lines both texts become empty, the label goes to text_grey, the root's listener is null and isClickable() on the root gives false.

The last part of that needs care, and it exposes a second half of the same fault. View.setOnClickListener makes the view clickable whatever it is passed, null included. Handing null to the root therefore removes the action but leaves a row that takes the touch, shows pressed feedback if its background has any, and is announced as something to activate. Emptying the row with setOnClickListener(null) alone would leave it half cleared.

The same thing happens today with an ordinary item. Take label "Amount", value "100.00", type 0 and a null onClick. The present code writes the texts, picks text_grey and calls setOnClickListener(null), after which the root is clickable with nothing behind it. With the new lines the texts and the colour come out identical, but isClickable() is false. I treat both cases as one problem, since in each the row claims something that its current item does not provide.

The clickable state has to be set after the listener, not before, because setOnClickListener would turn it straight back on. I want that order in exactly one place, so a small helper, showClickListener, takes the listener and does both steps. It also has to pass true when there is a listener, not merely false when there is none. The setter alone would cover that, but a single expression on listener != null states the rule in full, and going from a plain item to a linked one then works without relying on a side effect.

For the null case I add clearRow, which writes null to both TextViews through TextViewBindingAdapter.setText, asks for the plain label colour and drops the listener. The adapter takes a null text and leaves an empty view. The label colour moves into showLabelColor, so the choice between the two colour resources stays in one expression instead of being repeated for the empty row. Resetting the colour of a label with no text is invisible on screen, but it means no trace of a type 1 item survives.

I consider hiding the root when there is no item, and decide against it. Visibility is something the list or its layout may well manage itself, and a hidden row would have to be shown again on the next item. Refusing null in setItem is no better: it would turn a call that succeeds today into a failure, and the caller would still have no way to empty a row. Clearing the views inside setItem would bypass the deferred pass that the header describes, and would touch views on whatever thread calls the setter.

One effect goes slightly further than the stale case. A binding that has never been given an item also has a null mItem, and mDirtyFlags starts at -1, so a pass can probably run before the first setItem. Today such a pass leaves the views as inflated; now it empties them. I think that is right, because both texts belong to the item, and any wording in the layout itself is most likely only a placeholder. It still has to be checked against the layout. The alternative is to remember whether an item was ever shown, which adds state to protect a case that probably has no use.

Nothing changes for whoever creates the binding. DataBinderMapper calls bind with a view and a component and returns the result, and that signature and its tag check remain. The flag handling also stays, although the comment beside it has to change: it says that every view is rewritten whenever a pass runs with an item, and that now holds for every pass. The header, the class comment, the mItem field and setItem should each say what a missing item means, so that null reads as a supported value.

A test should bind a linked item, run the pending bindings, set null, run them again, and check both texts, the label colour, hasOnClickListeners() and isClickable() on the root. A second should go from a linked item to a plain one and back, expecting clickable true, false, true, with the listener firing at the end. That round trip pins the order of the two calls, since swapping them would leave the plain row clickable. A third could run a pass on a fresh binding and expect an empty row that takes no taps.

@@ -2,7 +2,9 @@
  * Shows one label and value row of transfer details from a BaseListItemMo. setItem, or setVariable
  * with id 18, stores the item and sets dirty bit 1, then requests a rebind. executeBindings later
  * writes both texts, colours the label by the item's type and puts the item's click listener on
- * the whole row. The flags are touched only under the binding's lock.
+ * the whole row, which is clickable only while there is such a listener. With no item it empties
+ * the row instead, so that nothing of an earlier item stays behind. The flags are touched only
+ * under the binding's lock.
  */
 package unnamed;
 
@@ -18,13 +20,15 @@
 
 /**
  * Binding for account_transfer_recycler_view_item: one row of a transfer's
- * details (item, variable 18): a label and its value, or a link.
+ * details (item, variable 18): a label and its value, or a link. Without an
+ * item the row is empty and takes no taps.
  */
 public class AccountTransferRecyclerViewItemBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
     private final TextView labelText;
     private final TextView valueText;
+    // Null before the first setItem and after setItem(null); the row is empty then.
     private BaseListItemMo mItem;
     private long mDirtyFlags = -1;
 
@@ -66,6 +70,11 @@
         return false;
     }
 
+    /**
+     * Sets the item that the row shows from the next pass on.
+     *
+     * @param mItem the item, or null to empty the row
+     */
     public void setItem(BaseListItemMo mItem) {
         this.mItem = mItem;
         synchronized (this) {
@@ -83,22 +92,20 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            // Cleared without being read: whenever a pass runs with an item, every view is
-            // rewritten.
+            // Cleared without being read: every pass rewrites every view, with or without an
+            // item.
             mDirtyFlags = 0;
         }
         BaseListItemMo item = mItem;
-        // With no item, the row keeps its previous texts, colour and listener.
         if (item == null) {
+            clearRow();
             return;
         }
         TextViewBindingAdapter.setText(labelText, item.label);
         TextViewBindingAdapter.setText(valueText, item.value);
-        // Type 1 draws the label in list_dark_blue; any other type, for example 0 or 2, draws it
-        // in text_grey.
-        labelText.setTextColor(getColorFromResource(getRoot(), item.type == 1 ? R.color.list_dark_blue : R.color.text_grey));
-        // The listener goes on the root, so a tap anywhere on the row triggers it.
-        getRoot().setOnClickListener(item.onClick);
+        // Type 1 is a link; any other type, for example 0 or 2, is a plain row.
+        showLabelColor(item.type == 1);
+        showClickListener(item.onClick);
     }
 
     public static AccountTransferRecyclerViewItemBinding bind(View view, DataBindingComponent bindingComponent) {
@@ -107,4 +114,32 @@
         }
         return new AccountTransferRecyclerViewItemBinding(bindingComponent, view);
     }
+
+    /**
+     * Takes the texts, the link colour and the listener of an earlier item off the row.
+     */
+    private void clearRow() {
+        TextViewBindingAdapter.setText(labelText, null);
+        TextViewBindingAdapter.setText(valueText, null);
+        showLabelColor(false);
+        showClickListener(null);
+    }
+
+    /**
+     * Draws the label in list_dark_blue for a link and in text_grey otherwise.
+     */
+    private void showLabelColor(boolean link) {
+        labelText.setTextColor(getColorFromResource(getRoot(), link ? R.color.list_dark_blue : R.color.text_grey));
+    }
+
+    /**
+     * Puts the listener on the root, so a tap anywhere on the row triggers it. With null the row
+     * takes no taps.
+     */
+    private void showClickListener(View.OnClickListener listener) {
+        View root = getRoot();
+        root.setOnClickListener(listener);
+        // Must come second: setOnClickListener makes the view clickable even when given null.
+        root.setClickable(listener != null);
+    }
 }
